RtcManager loses track of a meeting's video. A member's camera and screen share are handed the same view, so the two cannot be shown side by side. Dropping a member's view or clearing the cache leaves the remote streams running, and leaving the room keeps the old views cached. Refreshing the user's own tile always asks for the front camera, even after a switch to the back one.

Give camera and share separate views, and stop remote streams when their views are dropped or the room is left. Let callers end only a member's share, and keep the chosen camera until the user leaves.

The three symptoms have one cause: RtcManager starts video but remembers almost nothing about it. The only record is cacheSurfaceViewHashMap, which maps a user id to a TXCloudVideoView. It does not say which stream plays in the view, whether the stream is remote or local, or which camera is open. Everything that happens after the first start therefore works from incomplete information.

The clearest fault is in getTrtcSurfaceView. It looks up the view by member.userId before it checks member.isAux, and at the end it writes the view back under the same key. A member who has the camera on and also shares a screen has two video streams but only one key. Both lookups return the same object, and an Android view can have only one parent, so two tiles cannot hold it at once.

Take a member "u1" who is first looked up as a camera with videoStart true, and then as a share with isAux true. Under the present lines the first call creates a view and starts TRTC_VIDEO_STREAM_TYPE_SMALL in it. The second call finds that view and starts TRTC_VIDEO_STREAM_TYPE_SUB in it as well, and the map holds one entry. With a cache for each kind, the first call still creates the camera view, but the second call creates another view for the share, so each stream renders in its own view.

I considered keeping one map and building a compound key, such as the user id plus a suffix. However, cacheSurfaceViewHashMap is public and documented as keyed by user id, so a new key format would break any code that reads it directly. A second, private map for shares leaves camera lookups as they are. The remaining difference is that a share view no longer appears in the public map. I still have to check that nothing outside reads a share view from there.

The second fault is that dropping a view does not stop its stream. removeSurfaceCache, clearSurfaceViewCache and destroy only touch the map. The SDK is never told to stop, so it probably goes on receiving video for a view that nobody can look up any more. The sub stream is worse off, because getTrtcSurfaceView has no branch that stops it: an aux member always starts it, whatever videoStart says.

To stop the right streams I need to know what was started. The keys of the view cache are not enough, because the user's own preview is cached there too, and so are members whose camera is off. I therefore keep a map from user id to the set of stream types that were started and not stopped since. Only two helpers write to it, one that starts a remote stream and one that stops it, so the record cannot drift away from the SDK calls.

With that record, removing "u1" after the example above stops both the small and the sub stream, and then drops both views. Removing a member with no running remote stream only drops views, as today. Clearing goes through every recorded user in the same way. It has to walk over a copy of the keys, because stopping a user's last stream removes that user from the map during the loop.

Ending only the share needs its own entry point. When a member stops sharing but stays in the meeting, removing everything under the user id would also stop a camera that should stay visible. The new function stops the sub stream and drops the share view, and leaves the camera view and its stream alone. The existing removeSurfaceCache(userId) keeps its signature and still means the whole member. LiveActivity calls it, and I have to check whether one of those calls follows the end of a share, because the narrower function would fit better there.

I deliberately leave the local preview running when views are removed or cleared. The preview also feeds what other members receive, so dropping a cached view should not switch the user's camera off for everyone else. The user's own preview is never recorded as a remote stream, so neither removal nor clearing touches it. The next lookup creates a fresh view and starts the preview in it, as it does today.

leaveRoom currently exits the room and closes the socket, but keeps the cached views. Those views are created with the context passed to getTrtcSurfaceView, which is probably the meeting activity. An object that lives as long as the process can therefore hold on to a finished screen. Leaving now clears the cache before exitRoom, while the engine is still in the room that the streams belong to. If some code clears the cache again afterwards, no streams are recorded and nothing is stopped twice.

The third fault concerns the camera facing. switchHostCamera calls switchCamera, but the self branch always passes true to startLocalPreview, and its first argument selects the front camera. Suppose the user switches to the back camera and the tile is then bound again: the present lines ask for the front camera. With the facing remembered, the same sequence passes false, so the back camera stays. Turning video off and on again also keeps the choice.

The remembered facing must change only when a preview is running. While video is off there is no open camera to flip, and the next start today uses the front one. I do not want a tap in that state to reverse it silently. A second flag records whether the preview was started, and switchHostCamera still calls the SDK in every case, exactly as now. Leaving the room resets both flags, so the next meeting opens on the front camera again.

One detail of the present code needs care. Every branch of getTrtcSurfaceView goes through getEngine, even the ones that stop video, so a first lookup for a member whose camera is off already sets mCloud. If the stop helper used mCloud without that step, the engine could stay null and later sends would be skipped. I therefore call getEngine once at the top of the function, and the helpers use mCloud safely after it. I still start the stream on every lookup instead of skipping it when it is already recorded, because a member may rejoin or a view may need to be attached again.

A test with a fake engine should pin down the sequences rather than single calls. A camera and a share for one id must give two different views, and repeated lookups must return the same view for each. Removing the member must stop exactly the recorded types, ending the share must leave the small stream running, and leaving must empty both caches. For the camera, the first start passes true, a start after one switch passes false, and a start after leaving passes true again. A switch made while the preview is stopped must not change the next start.

@@ -1,9 +1,11 @@
 /*
- * Holds process-wide state for a TRTC meeting: the shared engine, orientation flags and a cache of
- * video views keyed by user id. getEngine has to run first, because the send, mute, camera and
- * leave calls reach mCloud through safe calls and do nothing while it is null. getTrtcSurfaceView
- * reuses or creates a view per member, starts or stops the matching stream, then caches it, and
- * the clear and remove methods drop those views. openPageAndEnterRoom asks for permissions and
+ * Holds process-wide state for a TRTC meeting: the shared engine, orientation flags, the chosen
+ * camera, the video views and the remote streams playing in them. Camera and screen share views
+ * are cached apart, each keyed by user id. getEngine has to run first, because the send, mute,
+ * camera and leave calls reach the SDK through safe calls on mCloud and skip it while it is null.
+ * getTrtcSurfaceView reuses or creates the view for a member's camera or share and starts or stops
+ * the matching stream. The clear and remove methods and leaveRoom stop the remote streams and drop
+ * their views. openPageAndEnterRoom asks for permissions and
  * then launches LiveActivity, whose presence hasUnFinishMeeting checks.
  */
 package com.dravotia.rtcmeeting
@@ -47,10 +49,33 @@
         private set
     var isShowTabBar = true
     /**
-     * One view per user id, kept until removeSurfaceCache or a clear call, so the same view is
-     * handed back on later lookups.
+     * One camera view per user id, the user's own preview included, kept until removeSurfaceCache,
+     * a clear call or leaveRoom, so the same view is handed back on later lookups. Screen share
+     * views are in auxSurfaceViewHashMap.
      */
     val cacheSurfaceViewHashMap: HashMap<String, TXCloudVideoView> = HashMap()
+
+    /**
+     * One screen share view per user id. Kept apart from the camera views, because a member can
+     * show the camera and a share at the same time.
+     */
+    private val auxSurfaceViewHashMap: HashMap<String, TXCloudVideoView> = HashMap()
+
+    /**
+     * Remote stream types started and not stopped since, per user id. A user without a running
+     * remote stream has no entry, and the local preview is never listed here.
+     */
+    private val playingStreams: HashMap<String, HashSet<Int>> = HashMap()
+
+    /**
+     * Camera used for the next local preview. Follows switchHostCamera, back to front on leaveRoom.
+     */
+    private var isFrontCamera = true
+
+    /**
+     * True from the start of the local preview until it is stopped or the room is left.
+     */
+    private var isLocalPreviewing = false
 
     var screenHeight = 0
     var screenWidth = 0
@@ -160,7 +185,12 @@
 
     fun leaveRoom() {
         logger("trtc 退出房间.....")
+        // Streams and views belong to this meeting, so they go while the room is still open.
+        clearSurfaceViewCache()
         mCloud?.exitRoom()
+        // The next meeting opens on the front camera again.
+        isLocalPreviewing = false
+        isFrontCamera = true
         // Closes the signalling socket along with the room, so both links end together.
         RtcWebSocketManager.closeSocket()
 
@@ -168,22 +198,47 @@
 
     fun switchHostCamera(){
         mCloud?.switchCamera()
+        // With no preview running there is no open camera to flip, so the choice stays as it was.
+        if (isLocalPreviewing) {
+            isFrontCamera = !isFrontCamera
+        }
     }
 
     fun destroy() {
+        clearSurfaceViewCache()
+    }
+
+    /**
+     * Stops every running remote stream and drops all camera and screen share views. The local
+     * preview keeps running, because it also feeds what the other members receive.
+     */
+    fun clearSurfaceViewCache() {
+        // Walks over a copy, because stopping a user's last stream removes the user from the map.
+        playingStreams.keys.toList().forEach { stopRemoteStreams(it) }
         cacheSurfaceViewHashMap.clear()
-    }
-
-    fun clearSurfaceViewCache() {
-        cacheSurfaceViewHashMap.clear()
+        auxSurfaceViewHashMap.clear()
     }
 
     fun releaseOri() {
         currentScreenIsProtrait = true
     }
 
+    /**
+     * Stops all remote streams of the user and drops both the camera and the screen share view.
+     * For the user's own id the local preview keeps running.
+     */
     fun removeSurfaceCache(userId: String) {
+        stopRemoteStreams(userId)
         cacheSurfaceViewHashMap.remove(userId)
+        auxSurfaceViewHashMap.remove(userId)
+    }
+
+    /**
+     * Ends only the screen share of the user: the camera view and its stream are left alone.
+     */
+    fun removeAuxSurfaceCache(userId: String) {
+        stopRemoteStream(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB)
+        auxSurfaceViewHashMap.remove(userId)
     }
 
     fun muteAllMembers(context: Context, isMute: Boolean) {
@@ -191,43 +246,77 @@
     }
 
     fun getTrtcSurfaceView(context: Context, member: BeanRoomMember): TXCloudVideoView {
-        var mVideoView = cacheSurfaceViewHashMap[member.userId]
-        if (mVideoView == null) {
-            mVideoView = TXCloudVideoView(context)
-        }
+        // The start and stop helpers use mCloud, so it has to be set before any of them runs.
+        getEngine(context)
+        // Cached even when video is stopped below, so the view is reused next time.
+        val viewCache = if (member.isAux) auxSurfaceViewHashMap else cacheSurfaceViewHashMap
+        val mVideoView = viewCache.getOrPut(member.userId) { TXCloudVideoView(context) }
         // Aux members start the sub (screen share) stream whatever videoStart says.
         if (member.isAux) {
             // 远程流的辅流（屏幕分享画面）
-            getEngine(context)?.startRemoteView(
+            startRemoteStream(
                 member.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, mVideoView
             )
         } else if (member.isSelf()) {
             // 主流 自己
             logger("播放摄像头。。。")
             if (member.videoStart) {
-                getEngine(context)?.startLocalPreview(true, mVideoView)
+                startLocalVideo(mVideoView)
             } else {
-                getEngine(context)?.stopLocalPreview()
+                stopLocalVideo()
             }
         } else {
             logger("播放远程。。。")
             // Remote camera video is pulled as the small stream.
             if (member.videoStart) {
-                getEngine(context)?.startRemoteView(
-                    member.userId,
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL,
-                    mVideoView
+                startRemoteStream(
+                    member.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL, mVideoView
                 )
             } else {
-                getEngine(context)?.stopRemoteView(
-                    member.userId,
-                    TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL
-                )
+                stopRemoteStream(member.userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SMALL)
             }
         }
-        // Cached even when video was just stopped, so the view is reused next time.
-        cacheSurfaceViewHashMap[member.userId] = mVideoView
         return mVideoView
+    }
+
+    /**
+     * Shows the camera the user last chose in the given view.
+     */
+    private fun startLocalVideo(videoView: TXCloudVideoView) {
+        mCloud?.startLocalPreview(isFrontCamera, videoView)
+        isLocalPreviewing = true
+    }
+
+    private fun stopLocalVideo() {
+        mCloud?.stopLocalPreview()
+        // isFrontCamera is kept, so turning video on again reopens the same camera.
+        isLocalPreviewing = false
+    }
+
+    /**
+     * Starts a remote stream in the given view and records it, so that it can be stopped once the
+     * view is dropped. Starting a stream that already plays records nothing new.
+     */
+    private fun startRemoteStream(userId: String, streamType: Int, videoView: TXCloudVideoView) {
+        mCloud?.startRemoteView(userId, streamType, videoView)
+        playingStreams.getOrPut(userId) { HashSet() }.add(streamType)
+    }
+
+    private fun stopRemoteStream(userId: String, streamType: Int) {
+        mCloud?.stopRemoteView(userId, streamType)
+        val streamTypes = playingStreams[userId] ?: return
+        streamTypes.remove(streamType)
+        if (streamTypes.isEmpty()) {
+            playingStreams.remove(userId)
+        }
+    }
+
+    /**
+     * Stops whatever remote streams of the user are recorded as running, camera and share alike.
+     */
+    private fun stopRemoteStreams(userId: String) {
+        // A copy again, because stopRemoteStream changes the set.
+        playingStreams[userId]?.toList()?.forEach { stopRemoteStream(userId, it) }
     }
 
     /**
